A projectile's flight breaks down at the edges of its time window. If the destination is set on or after the cycle after its end cycle, the remaining time is zero or negative: at zero the speeds are divided by zero, and when it is negative the projectile flies back the way it came. A large frame step can carry it past its target. A target closer than the launch offset makes it start beyond the target. The projectile should travel from source to target and then rest there, pointing the way it last flew.

The projectile keeps a double position, horizontal speeds and a vertical speed with a constant acceleration. setDestination recomputes these every cycle from the target's current position. It takes the cycles left as endCycle * 495860239 + 1 - cycle. It then divides the horizontal gap by that count to get speedX and speedY. It also solves for accelerationZ so that the parabola ends at the given height exactly when the count runs out. advance integrates by the number of cycles it is given and turns the heading with atan2 of the horizontal speeds. Before the first advance the projectile is placed startDistance along the line from source to target.

The division by remaining does not check that remaining is positive. When cycle equals the end cycle plus one, remaining is zero. Then speedX is a gap over zero: plus or minus infinity, or NaN if the projectile already sits on the target. accelerationZ divides by zero squared as well. When cycle is later still, remaining is negative and every speed points away from the target. For example, take a decoded end cycle of 100, a cycle of 102 and a horizontal gap of 64. Remaining is -1, speedX becomes -64, and each further call pushes the projectile farther out instead of holding it on the target. The client probably drops finished projectiles around the end cycle. But nothing in this class guarantees that setDestination never runs at or after that point, and the class should not depend on it.

advance has a second problem. It trusts the cycles it is handed; the client passes its cycle delta. The parabola is only fitted over remaining cycles. If the delta is larger, for example a delta of 3 with 2 cycles left, x moves a whole speed step past the target. z is evaluated at 3 instead of 2, so the curve keeps going past its fitted end height. The projectile is drawn beyond where it should land.

The third problem is the start offset. dx * startDistance / distance is a fraction of the direction vector, and nothing stops that fraction from exceeding one. With startDistance 128 and a target 64 units away, the start point is the source plus twice the gap, 64 units on the far side of the target. The speeds computed next point back toward the source, so the projectile visibly flies the wrong way.

All three come from the same gap. The motion is fitted over a window but never held inside it. So I want to fix them together: the flight runs from the start point to the destination and stops there.

In setDestination, when remaining is below one the window is over. Since remaining is a whole number held in a double, that means zero or less. In that case the projectile is put on the destination, every speed and the acceleration are zeroed, and the method returns. I considered clamping remaining to at least one and keeping the formulas. That would fling the whole gap in one cycle and still fit an acceleration, which is worse than just resting on the target. In the same case I do not touch moving, and slope is no longer used. A projectile whose first setDestination already comes after its window simply appears at the target. With the cycle 102 example, the position becomes the destination and the speeds become zero, so the next advance leaves it there.

For the overshoot, setDestination records the count it used in a new field, remainingCycles. advance moves by the smaller of cycles and that count, then subtracts the steps taken. With a delta of 3 and 2 cycles left, x gains exactly 2 * speedX, which is the target. z is evaluated at 2, where accelerationZ was solved to put it at the target height. The same clamp helps if setDestination is skipped on some cycle, perhaps when the target has gone. The projectile keeps flying toward the last aimed point and stops on it at the end cycle, where today it drifts on forever. Before any setDestination, remainingCycles is zero and no movement happens. The speeds are zero then anyway, so nothing changes. A non-positive step count skips the movement entirely.

The animation still uses the full cycles. The spot animation should keep playing while the projectile rests on its target, and frame timing is not tied to the flight window.

Once the projectile rests, its horizontal speeds are zero. atan2(0, 0) is zero, so the heading would snap to 1024 the moment it arrives. I only recompute orientation while at least one horizontal speed is non-zero, so it keeps facing the way it last flew. The same guard covers a projectile that starts on its target and never gets a horizontal speed.

For the start offset I take the smaller of startDistance and the distance to the target as the offset along the line. A far target behaves exactly as now. A near one starts on the target: in the 64-unit example, x becomes the target x, speedX is zero, speed is zero and the slope gives no vertical speed. The vertical acceleration then alone brings z from the source height to the destination height over the window. Because the offset is still divided by the distance, a zero distance keeps its existing guard.

Callers keep the same signatures. setDestination still takes x, y, z, cycle and the check byte, advance still takes cycles and the check int, and the encoded fields are untouched. The visible differences are these: a projectile no longer overshoots, reverses or produces infinite coordinates; a near target no longer gets a start beyond itself; and the heading holds on arrival. I also update the class comment and both method comments, which say nothing about what happens at the end of the window.

A test should pin a few cases. Calling setDestination with a cycle one past the end cycle should give finite coordinates equal to the destination and zero speeds. A cycle several past the end should give the same. An advance larger than the cycles left should land exactly on the destination. A startDistance longer than the gap should place the start on the target. And an advance after arrival should leave orientation unchanged while the frame still moves on.

@@ -4,7 +4,9 @@
  * A projectile: a spot animation flying from a source point to a target (an npc, a player, or
  * a fixed point) between two client cycles, along a curve that starts at a given slope. The
  * client keeps the live ones in client.linkedActors; each cycle the target's position is taken as
- * the destination and the projectile advances before it is added to the scene.
+ * the destination and the projectile advances before it is added to the scene. The flight never
+ * runs past the destination: once the end cycle is reached the projectile rests on it, facing the
+ * way it last flew, while its animation keeps playing.
  */
 public class LinkedActor extends Renderable {
 	final int spotAnimation;
@@ -24,6 +26,8 @@
 	final int slope;
 	final int startDistance;
 	boolean moving;
+	/** Cycles of flight left as of the last setDestination, used up by advance. */
+	double remainingCycles;
 	double x;
 	double y;
 	double z;
@@ -52,18 +56,37 @@
 	/**
 	 * Aims at (x, y) at height z from cycle: the horizontal speed covers the distance by the end
 	 * cycle, and the vertical acceleration makes the curve end at z. Before the first advance the
-	 * projectile is placed startDistance along the line from its source and given its slope.
+	 * projectile is placed startDistance along the line from its source (but no farther than the
+	 * target) and given its slope. Once the end cycle has passed it is put on the destination and
+	 * stops.
 	 */
 	final void setDestination(int x, int y, int z, int cycle, byte check) {
 		if (!moving) {
 			double dx = x - sourceX;
 			double dy = y - sourceY;
 			double distance = Math.sqrt(dx * dx + dy * dy);
-			this.x = sourceX + (distance == 0 ? 0 : dx * startDistance / distance);
-			this.y = sourceY + (distance == 0 ? 0 : dy * startDistance / distance);
+			// A target closer than startDistance would put the start beyond it; start on it instead.
+			double offset = Math.min(startDistance, distance);
+			this.x = sourceX + (distance == 0 ? 0 : dx * offset / distance);
+			this.y = sourceY + (distance == 0 ? 0 : dy * offset / distance);
 			this.z = sourceZ;
 		}
 		double remaining = endCycle * 495860239 + 1 - cycle;
+		if (remaining < 1) {
+			// The flight window is over: a zero count would divide by zero and a negative one would
+			// send the projectile back the way it came, so it rests on the destination instead.
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			speedX = 0;
+			speedY = 0;
+			speed = 0;
+			speedZ = 0;
+			accelerationZ = 0;
+			remainingCycles = 0;
+			return;
+		}
+		remainingCycles = remaining;
 		speedX = (x - this.x) / remaining;
 		speedY = (y - this.y) / remaining;
 		speed = Math.sqrt(speedX * speedX + speedY * speedY);
@@ -74,15 +97,24 @@
 	}
 
 	/**
-	 * Moves the projectile on by cycles, turns it along its path and runs its animation.
+	 * Moves the projectile on by cycles, but no further than the cycles of flight left, so it stops
+	 * on its destination instead of overshooting. It turns along its path while it moves
+	 * horizontally and runs its animation for the full cycles.
 	 */
 	final void advance(int cycles, int check) {
 		moving = true;
-		x += speedX * cycles;
-		y += speedY * cycles;
-		z += speedZ * cycles + 0.5D * accelerationZ * cycles * cycles;
-		speedZ += accelerationZ * cycles;
-		orientation = ((int) (Math.atan2(speedX, speedY) * 325.949D) + 1024 & 2047) * 292154919;
+		double steps = Math.min(cycles, remainingCycles);
+		if (steps > 0) {
+			x += speedX * steps;
+			y += speedY * steps;
+			z += speedZ * steps + 0.5D * accelerationZ * steps * steps;
+			speedZ += accelerationZ * steps;
+			remainingCycles -= steps;
+		}
+		if (speedX != 0 || speedY != 0) {
+			// At rest atan2 would give 0; keep the last heading instead of snapping round.
+			orientation = ((int) (Math.atan2(speedX, speedY) * 325.949D) + 1024 & 2047) * 292154919;
+		}
 		EntityInfo sequence = sequence();
 		if (sequence != null && sequence.frameCounts != null && sequence.frameCounts.length > 0) {
 			frameCycle += cycles;
